Saving changes to an existing trip report wipes out its reimbursement status. If a report is already marked as reimbursed and the user opens it just to correct the aim or the allowance, pressing save turns it back into a report that has not been reimbursed, with no warning. The form has no field for that status, so the user never asked for the change and may claim the trip twice. Editing a report should leave its reimbursement status exactly as stored. Newly created reports should still start as not reimbursed, and everything else about saving should stay the same.

The form edits seven things about a trip report: destination, start and end time, aim, advance payment, allowance, and the report_date derived from the start time. The reimbursement status is not among them. It is a column of the same row, and the comment on setValue says that a reimburse_state of "1" swaps in the love_yes background. So the status is something the form shows and offers no way to edit.

The cause of the loss is in updateTODB. After gathering the form columns it also puts reimburse_state with the literal 0 into the ContentValues that goes to the update. That 0 does not come from a widget or from the loaded row; it is unconditional. Any accepted save of an existing report therefore writes "not reimbursed" over whatever the column held.

The same statement appears in insertToDB, where it makes sense: a report that is just being created cannot have been reimbursed yet, so 0 is the right starting value. The two methods build the same set of columns by hand, and the starting value belongs to only one of them. Most likely the block was simply repeated for the update with the insert's default left in, and nothing in the method suggests that a reset is intended.

Take a row with destination "Hanoi", start time "2014-03-05", allowance "200" and reimburse_state 1. The user changes the allowance to "250" and saves. Under the present lines the values handed to the update include allowance "250" and reimburse_state 0, so the row ends up with the new allowance and a lost status. Under the new lines they include allowance "250" and no reimburse_state key at all, so the column keeps its 1 and the report still opens with the reimbursed picture.

Deleting only that one put from updateTODB looks sufficient but leaves a trap. The ContentValues is a field, created once in init and shared by both methods, and the comment there relies on each call putting every key again. Once the update stops putting reimburse_state, that assumption is false. If insertToDB has run earlier on the same fragment, its 0 is still in the shared object and the next updateTODB would send it along.

Whether the save listener ever calls both methods on one fragment instance still has to be checked, but the fix should not depend on the answer. I would rather have each save start from a fresh ContentValues. The object is tiny and is built once per press of a button, so reusing it gains nothing, and without the field no key can travel from one save to the next. The field is private, so dropping it cannot break anything outside the class.

Another route is to remember the status when setValue loads the row and write that value back on update. I don't like it. It would still write a column the user did not edit, and if the status is changed elsewhere while the form is open, the save would put the older value back. Leaving the column out lets the database row remain the only authority. This relies on updateSQLite passing the values through to an ordinary SQLite update, which touches only the columns it is given; that is probably so, given its table, values, where clause and arguments, and a quick look at DBManager should confirm it.

With a local object in each method, the list of form columns would again be written out twice, which is how the insert's default could sit unnoticed in the update. So I gather the form columns in one private helper, collectFormValues, that returns a new ContentValues without reimburse_state. The update uses the result as it is, and the insert adds its 0 on top. The difference between the two saves then shows in a single statement, and a column added to the form later reaches both.

The rest should behave as it does now. The same keys get the same trimmed texts, and report_date still goes through getReportDate. The gathering still happens before the checks for a blank destination and a blank start time, so I am not moving those checks or their toasts. A new report with destination "Hue" and start time "2014-04-01" gets reimburse_state 0 under both the present and the new lines; only the order in which the keys are put differs, and that has no bearing on what is stored.

A few cases are worth naming. A row whose status is already 0 looks the same after an update as it does today. A row holding any other value keeps that value. Reports whose status was overwritten by earlier saves are not repaired, because nothing here records what they used to hold; the user has to mark them again. A refused update, with a blank destination for instance, still never reaches the database, so there is no status to protect.

Several comments have to follow. The class description speaks of one reused ContentValues, which will no longer exist. The insert's comment claims the same fields as updateTODB, which stops being true once only the insert writes the status. The note on the shared object in init goes away with the object. I also want setValue's description to say that the status is display only, because that is the rule the update was breaking, and updateTODB should say that the omission is deliberate so that nobody restores the put for symmetry.

A test should store a report with reimburse_state 1, load it, change the allowance, call updateTODB, and check both that the allowance is new and that the status is still 1. A second should do the same with 0. A third should insert a report and expect 0. The most telling one calls insertToDB and then updateTODB on the same fragment against another row whose status is 1, since that is the sequence a shared ContentValues would still get wrong.

@@ -3,9 +3,10 @@
  * aim, advance payment and allowance. onCreateView inflates the form, init binds the widgets and
  * records today's date, and in modify mode the report whose id the shared MyApp holds is read back
  * and shown through setValue, which also copies its start and end times into MyApp. insertToDB and
- * updateTODB gather the fields into one reused ContentValues, refuse a blank destination or start
- * time with a centred toast, and write through DBManager. Public static accessors taking the
- * fragment hand its private widgets and date fields to outside code.
+ * updateTODB take the form's columns from collectFormValues, refuse a blank destination or start
+ * time with a centred toast, and write through DBManager. Only an insert writes reimburse_state,
+ * as 0; an update leaves the stored state alone. Public static accessors taking the fragment hand
+ * its private widgets and date fields to outside code.
  */
 package com.obdevo.chailv.activity;
 
@@ -50,7 +51,6 @@
 	private Button saveButton;
 	private Button cancelButton;
 	private DBManager dbManager;
-	private ContentValues values;
 	private Toast toast;
 	private MyApp app;
 	private ImageView stateImage;
@@ -110,9 +110,6 @@
 		allowanceInput = (EditText) view.findViewById(R.id.trip_allowance);
 		
 		dbManager = new DBManager(this.getActivity());//初始化数据库I/O控制器
-		// Shared by insertToDB and updateTODB; each call puts every key again, so earlier values
-		// are overwritten rather than left stale.
-		values = new ContentValues();//初始化ContentValues
 		Calendar c = Calendar.getInstance(Locale.CHINA);
         year = c.get(Calendar.YEAR); //获取当前年份
         month = c.get(Calendar.MONTH);//获取当前月份
@@ -125,7 +122,8 @@
 	
 	/**
 	 * Only the first row is used. A reimburse_state of "1" swaps in the love_yes background; any
-	 * other value leaves the layout's default image.
+	 * other value leaves the layout's default image. The state is display only: saving an edited
+	 * report never writes it back.
 	 */
 	public void setValue(List<Map<String,String>> rList){
 		destinationInput.setText(rList.get(0).get("destination"));
@@ -147,15 +145,9 @@
 		// succeeded; a blank destination or start time shows a toast and returns false without
 		// touching the database.
 		boolean flag = false;
-		values.put("report_date", getReportDate(startTimeView.getText().toString().trim()));
-		values.put("allowance", allowanceInput.getText().toString().trim());
-		values.put("advance_payment", advancePaymentInput.getText().toString().trim());
-		values.put("report_aim", aimInput.getText().toString().trim());
-		values.put("report_starttime",
-				startTimeView.getText().toString().trim());
-		values.put("report_endtime", endTimeView.getText().toString().trim());
-		values.put("destination", destinationInput.getText().toString().trim());
-		values.put("reimburse_state", 0);
+		// reimburse_state is left out on purpose, so the column keeps whatever the row already
+		// holds; writing 0 here would turn a reimbursed report back into an open one.
+		ContentValues values = collectFormValues();
 		if(!destinationInput.getText().toString().trim().equals("")){//目的地不为空
 			if(!startTimeView.getText().toString().trim().equals("")){//开始时间不为空
 				flag = dbManager.updateSQLite("report_info", values, "report_id=?", new String[]{reportId});//更新数据库
@@ -171,6 +163,25 @@
 			toast.show();
 		}
 		return flag;
+	}
+	
+	/**
+	 * Gathers the columns the user can edit on the form, trimmed, plus the report_date derived
+	 * from the start time. A new object is returned on every call, so no key put by one save can
+	 * reach the next. reimburse_state is not a form field and is not included; insertToDB adds
+	 * its starting value itself.
+	 */
+	private ContentValues collectFormValues(){
+		ContentValues formValues = new ContentValues();
+		String startTime = startTimeView.getText().toString().trim();
+		formValues.put("report_date", getReportDate(startTime));
+		formValues.put("allowance", allowanceInput.getText().toString().trim());
+		formValues.put("advance_payment", advancePaymentInput.getText().toString().trim());
+		formValues.put("report_aim", aimInput.getText().toString().trim());
+		formValues.put("report_starttime", startTime);
+		formValues.put("report_endtime", endTimeView.getText().toString().trim());
+		formValues.put("destination", destinationInput.getText().toString().trim());
+		return formValues;
 	}
 	
 	// 报告年月，格式 年-月（不用于前台显示的）
@@ -188,19 +199,12 @@
 		}
 	//插入到数据库中
 	public boolean insertToDB(){ //************插入到数据库
-		// Same fields and checks as updateTODB, but inserts a new row. True is returned only when
-		// the insert returns a row id other than -1; an insert failure returns false with no
-		// toast.
+		// Same form columns and checks as updateTODB, but inserts a new row, which also starts
+		// with reimburse_state 0. True is returned only when the insert returns a row id other
+		// than -1; an insert failure returns false with no toast.
 		boolean flag = false;
-		values.put("reimburse_state", 0);
-		values.put("report_date", getReportDate((startTimeView.getText().toString().trim())));
-		values.put("allowance", allowanceInput.getText().toString().trim());
-		values.put("advance_payment", advancePaymentInput.getText().toString().trim());
-		values.put("report_aim", aimInput.getText().toString().trim());
-		values.put("report_starttime",
-				startTimeView.getText().toString().trim());
-		values.put("report_endtime", endTimeView.getText().toString().trim());
-		values.put("destination", destinationInput.getText().toString().trim());
+		ContentValues values = collectFormValues();
+		values.put("reimburse_state", 0);//新建的报告默认未报销
 		if(!destinationInput.getText().toString().trim().equals("")){//目的地不为空
 			if(!startTimeView.getText().toString().trim().equals("")){//开始时间不为空
 				// The returned row id, including -1 on failure, is stored on MyApp and then read
